The sign-in screen can show a state that does not hang together. Days 3 and 4 have no bonus value, so the value line keeps the previous day's bonus, or the layout's placeholder, under a different award. Redrawing with a day id outside 1 to 5 moves the tip, the day counter and the buttons but leaves the old award. An "already signed" failure that arrives before any day is known pushes the stored day to -1, then -2. The screen should always describe one real day, or stay as it is.

The screen knows five days, and updateSignView draws one of them. It marks the day on the tip view, writes the day counter, fills the award panel in a switch on the day id, and then shows either the sign button or the signed marker. Three separate paths reach it: onLoginTaskState, the static updateSignState used by helper listeners, and onDoneLoginTaskFail, which goes through onLoginTaskState.

The first problem is in the switch. Days 1, 2 and 5 each set mSignAwardValue, but the THIRD_DAY and FOURTH_DAY cases set only the image and the name. The comment there says so plainly: the value text keeps whatever was set before. Take a session where the screen first draws day 2 and then day 3. Day 2 writes the act_award_bonus text with "1", and day 3 then shows the award_gift3 image and the broadcast name with that day-2 bonus still beneath them. If day 3 is the first day drawn, the value line shows whatever the layout holds. In both cases the panel describes an award the user is not getting.

I want days 3 and 4 to hide the value line, and days 1, 2 and 5 to make it visible again whenever they set its text. I use View.INVISIBLE rather than GONE because the rest of the file hides views that way, and because it keeps the layout from jumping between days. I also considered writing an empty string for days 3 and 4. Hiding is clearer, though, and the visible cases set both text and visibility together, so the two can never get out of step.

The second problem is how updateSignView handles ids outside 1 to 5. onLoginTaskState already checks the range before calling it. updateSignState, however, forwards any id straight through. The default branch of the switch leaves the image and award texts alone, but the lines before it still call mSignTip.sign(taskId) and format the day counter, and the lines after it still toggle the buttons. Take updateSignState(instance, true, 7). Today the tip marks 7, the counter reads 7, the signed marker appears, and the award panel still shows whatever day was drawn last. That is half of a screen for day 7 and half for some earlier day.

There is no award to show for such an id, so the consistent choice is to change nothing at all. I put the range check at the top of updateSignView, so every path that draws is covered, and the default branch becomes unreachable. I keep the default branch with a comment saying it is unreachable after the check. The alternative is to guard only updateSignState. That would leave the same trap for any future caller, and updateSignView is the one place that knows which ids it can draw.

The range itself is written twice as the literal pair taskId > 0 && taskId < 6, in onLoginTaskState and onDoneLoginTaskSuccess. Now that updateSignView needs it as well, I define a small private predicate next to the FIRST_DAY to FIFTH_DAY constants, bounded by those constants, and use it in all three places. This keeps the bounds that decide what gets drawn and what gets a dialog in one definition.

The third problem is the invalid_recap branch of onDoneLoginTaskFail. It steps the stored id back with taskId == 1 ? 5 : taskId - 1. That rule only makes sense when taskId is a real day. When the intent carries no id, onCreate leaves taskId at 0, calls reportBaseTaskDone and waits for a callback. If the failure arrives first, the id becomes -1. onLoginTaskState stores -1 and draws nothing, and a second such failure makes it -2.

Nothing on screen changes in that case. The stored id is still wrong, though, and getTaskId hands it to the helper listeners, probably including the sign click handler. The id should stay at 0, meaning no day is known yet, until a state callback supplies one. So the step-back runs only when taskId is at least FIRST_DAY. I write the wrap with FIRST_DAY and FIFTH_DAY instead of 1 and 5, to match the switch. The progress bar is still hidden and the reason is still toasted for every failure, as before.

I deliberately keep the step-back for ids above 5. onLoginTaskState stores out-of-range ids on purpose, and its comment says a later failure steps back from them. Today a stored 6 followed by invalid_recap becomes 5 and redraws day 5 as signed. That looks intended, and I leave it that way. I only adjust that comment so it says the step-back applies to ids of 1 or more.

onDoneLoginTaskSuccess keeps its behaviour exactly. Only ids in range open the AwardDialog, and the condition is now the shared predicate. The unused signTaskId local stays where it is, since it is not part of this problem.

A test should pin down several sequences. After drawing day 2 and then day 3, the value view is invisible; after going on to day 5, it is visible again with the "10" bonus text. updateSignState with 0 or 7 leaves the tip, the counter text, both buttons' visibility and the award panel exactly as they were. onDoneLoginTaskFail with invalid_recap leaves a stored 0 at 0, wraps 1 to 5 and shows day 5 as signed, turns 3 into 2, and still turns 6 into 5. Every failure reason still hides the progress bar.

@@ -77,6 +77,14 @@
      */
     private final int FIRST_DAY = 1, SEC_DAY = 2, THIRD_DAY = 3, FOURTH_DAY = 4, FIFTH_DAY = 5;
 
+    /**
+     * True for the day ids 1 to 5 that the screen knows how to draw; every other id, including
+     * the 0 read from a missing extra, leaves the views untouched.
+     */
+    private boolean isSignDay(int taskId) {
+        return taskId >= FIRST_DAY && taskId <= FIFTH_DAY;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +129,12 @@
     }
 
     private void updateSignView(boolean isDone, int taskId) {
+        // Ids outside 1 to 5 have no award to show, so the tip, date text and buttons are left
+        // as they are too, rather than describing a day the award panel does not match.
+        if (!isSignDay(taskId)) {
+            return;
+        }
+
         // Days already completed before this one, for example 2 when taskId is 3.
         int t_id = taskId - 1;
 
@@ -139,28 +153,33 @@
                 mSignAwardImg.setImageResource(R.drawable.award_coupon_1);
                 mSignAwardName.setText(getString(R.string.sign_coupon_name) + String.format(getString(R.string.sign_days_label), 5));
                 mSignAwardValue.setText(String.format(getString(R.string.act_award_bonus), "0.5"));
+                mSignAwardValue.setVisibility(View.VISIBLE);
                 break;
             case SEC_DAY:
                 mSignAwardImg.setImageResource(R.drawable.award_coupon_1);
                 mSignAwardName.setText(getString(R.string.sign_coupon_name) + String.format(getString(R.string.sign_days_label), 10));
                 mSignAwardValue.setText(String.format(getString(R.string.act_award_bonus), "1"));
-                break;
-            // Days 3 and 4 set no bonus value, so that text view keeps whatever was set before.
+                mSignAwardValue.setVisibility(View.VISIBLE);
+                break;
+            // Days 3 and 4 carry no bonus value, so the value text is hidden instead of keeping
+            // the previous day's bonus or the layout's placeholder.
             case THIRD_DAY:
                 mSignAwardImg.setImageResource(R.drawable.award_gift3);
                 mSignAwardName.setText(getString(R.string.sign_broad_name) + String.format(getString(R.string.sign_days_label), 1));
+                mSignAwardValue.setVisibility(View.INVISIBLE);
                 break;
             case FOURTH_DAY:
                 mSignAwardImg.setImageResource(R.drawable.award_gift3);
                 mSignAwardName.setText(getString(R.string.sign_broad_name) + String.format(getString(R.string.sign_days_label), 2));
+                mSignAwardValue.setVisibility(View.INVISIBLE);
                 break;
             case FIFTH_DAY:
                 mSignAwardImg.setImageResource(R.drawable.award_gap);
                 mSignAwardName.setText(getString(R.string.sign_clan_membership) + String.format(getString(R.string.sign_days_label), 1));
                 mSignAwardValue.setText(String.format(getString(R.string.act_award_bonus), "10"));
-                break;
-            // Ids outside 1 to 5 leave the image and award texts unchanged, though the button
-            // state below is still updated.
+                mSignAwardValue.setVisibility(View.VISIBLE);
+                break;
+            // Unreachable after the range check above; kept so every id has a branch.
             default:
                 break;
         }
@@ -209,9 +228,11 @@
         // reason is a string resource id; it is resolved for the log and for the toast.
         Logger2.e(this, "****************onDoneLoginTaskFail:" + getString(reason));
 
-        if(reason == R.string.invalid_recap) {
+        // Before any day is known (taskId still 0) there is no day to step back from, so the id
+        // is kept instead of drifting to -1, -2 on repeated failures.
+        if(reason == R.string.invalid_recap && taskId >= FIRST_DAY) {
             // step back to the previous day (day 1 wraps to day 5) and show it as signed
-            taskId = taskId == 1 ? 5 : taskId - 1;
+            taskId = taskId == FIRST_DAY ? FIFTH_DAY : taskId - 1;
 
             // For example, a taskId of 1 becomes 5, and that day is redrawn as already signed.
             onLoginTaskState(true, taskId);
@@ -227,7 +248,7 @@
         Logger2.e(this, "**********************onDoneLoginTaskSuccess taskId:" + taskId + ",count" + reward);
         mProgress.setVisibility(View.INVISIBLE);
         // Only ids 1 to 5 get a dialog; for any other id the callback just hides the progress bar.
-        if (taskId > 0 && taskId < 6) {
+        if (isSignDay(taskId)) {
             int signTaskId = taskId - 1;
 
             // The dialog shows the reward amount, the day's icon from getAwardIconRes and the
@@ -241,11 +262,11 @@
     public void onLoginTaskState(boolean isDone, int taskId) {
         Logger2.e(this, "***************onLoginTaskState isDone:" + isDone + ",taskId:" + taskId);
         // The id is stored even when it is out of range, so a later failure steps back from this
-        // value.
+        // value when it is 1 or more.
         this.taskId = taskId;
 
         // Ids 0 or 6 and above change no views.
-        if (taskId > 0 && taskId < 6) {
+        if (isSignDay(taskId)) {
             updateSignView(isDone, taskId);
         }
     }
